loadPhoto always decodes a picture at its full size, whatever the size of the view it goes into. A list row with a small preview therefore holds a whole camera photo in memory. Callers should be able to ask for a picture reduced to roughly the pixel size they need, from Kotlin and from Java, with the same options and callbacks as today. It must never be shrunk below the requested size, the success callback should receive the reduced bitmap, and a requested size of zero or less should mean full size. Existing loadPhoto calls must keep compiling and behaving as they do.

The whole cost sits in one line of onResponse. When the response is successful, the body stream goes straight to BitmapFactory.decodeStream without any options, so the bitmap has exactly the pixel dimensions of the picture on the server. Nothing there knows how large the target view is, and a caller has no parameter through which to say it.

That matters because the callers include list rows: the diary search's item holder loads a food entry's preview image this way. Take a picture of 4000 by 3000 pixels. At the usual four bytes per pixel, the present line produces a bitmap of 48,000,000 bytes, even if the view is 200 pixels wide. Several such rows on screen multiply that, and the view then scales nearly all of those pixels away while drawing.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and scaling afterwards would be simpler, but it would still allocate the 48,000,000 bytes first, which is the very peak I want to avoid. The sample has to be chosen before the decode, so the picture's dimensions must be known first, and that means a pass with inJustDecodeBounds.

Two passes do not fit a network stream, which can be read only once. For a reduced load I therefore read the body into a byte array and run both passes over it. The compressed bytes are in memory for the duration of the decode, but they are normally far smaller than the pixels they describe. The full-size path gains nothing from this, so it keeps calling decodeStream on the body exactly as now.

Reading the bytes myself brings a trap. decodeStream answers a body that breaks off halfway with null, and the null bitmap then leads to onError, as the comment at the top promises for a body that does not decode. ResponseBody.bytes() throws an IOException instead. Thrown out of onResponse, it would skip the post to the main handler, and OkHttp does not turn an exception from that callback into onFailure, so the caller would hear nothing at all. I catch it in the decoding helper and return null, which puts a broken reduced load on the same route as a broken full one.

For the choice of sample I look at the shorter side. With centre cropping, the default, the picture is scaled until it covers the view, so the shorter side is the one that turns blurry first. sampleSize starts at 1 and doubles as long as the shorter side divided by the doubled value is still at least the requested size. Powers of two are what the decoder honours anyway. The result is never smaller than asked for, unless the source itself is, in which case the sample stays at 1 and the picture is left alone.

With the 4000 by 3000 picture and a requested size of 200, the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, and 187 for 16, which is too small. So sample 8 is used and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. At the boundary, a 400 by 400 picture halves to exactly 200 and is accepted, while 399 by 399 would give 199 and therefore keeps its full size. A long strip of 8000 by 300 is also not reduced, because halving it leaves 150. That is a limit of the rule, but the safe side of it.

Two odd inputs need thought. A requested size of zero or less would make the doubling condition true forever, so those values take the full-size path before any sampling, and FULL_SIZE gives the zero a name. A body that is not a picture leaves the bounds at -1; the loop then ends at once with sample 1, the second pass returns null, and the load ends in onError as before.

The tempting place for the option is another parameter on loadPhoto, but there is no good slot for it. At the end it would displace onError as the last parameter, so a call that passes its error handler as a trailing lambda would stop compiling. Before onSuccess it would shift the positions that Java callers of the generated overloads rely on. Callers that name their arguments, as the food photo view does for its placeholder, would survive either way, but I would have to check every other one.

So loadPhoto keeps its signature, and loadThumbnail stands next to it with the size as a required third argument and the rest of the options in the same order with the same defaults. Both hand over to a private startLoad that contains the former body, so cancelling, tagging and the callbacks exist once and the two kinds of load replace each other in a view just as two loadPhoto calls do. loadPhoto passes FULL_SIZE, which leads to the same decodeStream call as today.

I also considered reading the view's own width and height. While a list row is being bound, its views have probably not been measured yet and report zero, so the feature would silently do nothing where it is needed most. An explicit size avoids that. One consequence deserves a line in the documentation: a view that takes its dimensions from its content would become smaller with a reduced picture, so this entry suits views with a size of their own.

Tests should pin the sampling first: 4000 by 3000 at 200 yields 500 by 375, 400 by 400 yields 200 by 200, and 399 by 399 stays as it is. Then a size of zero should yield the full dimensions, and a body cut off in the middle of a reduced load should reach onError once. A plain loadPhoto of the large picture should still deliver 4000 by 3000 to onSuccess. The comment at the top names loadPhoto as the one that stores the tag, so it has to speak of either load from now on.

@@ -1,7 +1,8 @@
 /*
- * Starts each picture download on one shared OkHttp client, decodes the body on OkHttp's thread
- * and applies the result through a main-thread handler. The view's R.id.photoLoad tag holds the
- * call in flight: loadPhoto stores it, clearLoad cancels and removes it, and a finished call
+ * Starts each picture download on one shared OkHttp client, decodes the body on OkHttp's thread,
+ * in full for loadPhoto and at a reduced size for loadThumbnail, and applies the result through a
+ * main-thread handler. The view's R.id.photoLoad tag holds the call in flight: either load stores
+ * it, clearLoad cancels and removes it, and a finished call
  * touches the view only while it is still that tag. A missing url, a failed request, a non-success
  * status and a body that does not decode each end in onError; network answers reach the callbacks
  * on the main thread.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.cyvarel.ngbt.android.app.R
 import okhttp3.Call
@@ -25,7 +27,8 @@
 
 /**
  * Loads pictures from the network into image views. A view shows [placeholder] until its picture
- * arrives; a newer load or [clearLoad] cancels the one before it.
+ * arrives; a newer load or [clearLoad] cancels the one before it. [loadThumbnail] saves memory
+ * where a picture is shown small.
  */
 object PhotoUtils {
 
@@ -38,6 +41,10 @@
      * results are posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The target size that stands for decoding a picture with all its pixels.
+     */
+    private const val FULL_SIZE = 0
 
     @JvmStatic
     @JvmOverloads
@@ -50,6 +57,41 @@
         @DrawableRes placeholder: Int = 0,
         onSuccess: ((Bitmap) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
+    ) {
+        startLoad(imageView, url, FULL_SIZE, isCenterCrop, isCircle, isSkipCache, placeholder, onSuccess, onError)
+    }
+
+    /**
+     * Loads like [loadPhoto], but decodes a large picture at a reduced size. Neither side is
+     * reduced below [targetSize] pixels; zero or less decodes in full. [onSuccess] gets the
+     * reduced bitmap, so the view should have a size of its own rather than wrap its content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadThumbnail(
+        imageView: ImageView,
+        url: String?,
+        @Px targetSize: Int,
+        isCenterCrop: Boolean = true,
+        isCircle: Boolean = false,
+        isSkipCache: Boolean = false,
+        @DrawableRes placeholder: Int = 0,
+        onSuccess: ((Bitmap) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        startLoad(imageView, url, targetSize, isCenterCrop, isCircle, isSkipCache, placeholder, onSuccess, onError)
+    }
+
+    private fun startLoad(
+        imageView: ImageView,
+        url: String?,
+        @Px targetSize: Int,
+        isCenterCrop: Boolean,
+        isCircle: Boolean,
+        isSkipCache: Boolean,
+        @DrawableRes placeholder: Int,
+        onSuccess: ((Bitmap) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
     ) {
         // Cancelling first means an earlier load's answer can no longer replace this one's
         // picture.
@@ -71,7 +113,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path; a non-success status or a body that does
                 // not decode gives a null bitmap.
-                val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body()?.byteStream()) else null }
+                val bitmap = response.use { if (it.isSuccessful) decodePhoto(it, targetSize) else null }
                 mainHandler.post {
                     // A tag holding another call, or none, means the view was reloaded or cleared
                     // meanwhile, so the result is dropped.
@@ -103,6 +145,31 @@
         })
     }
 
+    private fun decodePhoto(response: Response, targetSize: Int): Bitmap? {
+        if (targetSize <= FULL_SIZE) return BitmapFactory.decodeStream(response.body()?.byteStream())
+        // The bounds are read before the pixels, and a stream can be read only once.
+        val bytes = try {
+            response.body()?.bytes() ?: return null
+        } catch (e: IOException) {
+            // decodeStream also answers a broken body with null, which ends in onError.
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least [targetSize] pixels long.
+     */
+    private fun sampleSize(width: Int, height: Int, targetSize: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= targetSize) sample *= 2
+        return sample
+    }
+
     /**
      * Only the pending call is stopped and forgotten; the image currently shown stays.
      */
